When an export test fails, it often says nothing useful. If isoinfo or ffprobe fails, the checks read an empty string, and the failure message is empty too. A missing image or a missing DISC_WRITER folder shows up as a bare assertion or a NullPointerException. A stale image that could not be deleted looks like a wrong count. A worker that never finishes hangs the build. Skips don't say what was missing. Each failure, skip or hang should say what went wrong: the tool, its status and error output, the missing file, or the notifications so far. The checks themselves should stay as strict as they are.

The two tests drive the export the way the download dialog does and then look at files on disc. Almost every check reads the output of an external tool or the state of a folder, and nearly all of them fail without saying anything. I want each failure to explain itself, without loosening any check.

Start with `listing`. It starts isoinfo, reads all of stdout and returns it, and its own comment says the exit status is not checked. If isoinfo cannot read the image, stdout is empty. The DVD test then runs `assertTrue(listing(burnt), listing(burnt).contains("/VIDEO_TS/VTS_01_1.VOB"))`, which is `assertTrue("", false)`: an AssertionError with no message. The reason, which isoinfo wrote to stderr, is lost because stderr is never read. The ffprobe call has the same flaw. If ffprobe fails, `stream` is "", and `assertTrue(stream, stream.startsWith("480,30000/1001"))` fails with an empty message. The same happens when `export.m2v` was never written.

So I want one static helper that runs a command to completion, returns stdout, and fails the test on a non-zero exit. The failure message should carry the command line, the status and the trimmed error output. Both isoinfo and ffprobe would go through it.

Stderr needs care. If I read stdout fully and then stderr, a tool that fills the stderr pipe before closing stdout could deadlock. Merging the streams with redirectErrorStream would put warnings into the isoinfo listing and into the ffprobe CSV line, which would corrupt the very values being checked. Redirecting stderr to a temporary file avoids both problems. The file is read only on failure and deleted in a finally block. That needs `java.nio.file.Files`.

The helper calls `waitFor` after reading stdout, so the status is final. The `readAllBytes` reasoning from the old comment still holds, so I move that comment into the helper. Decoding ffprobe's output as UTF-8 instead of US_ASCII gives the same text for the digits, commas and slash it prints.

`listing` should also first assert that the image is a file and name its path. Otherwise a missing `dvd.iso` only shows up as an isoinfo error about a file it cannot open. The DVD test called `listing` twice, once for the message and once for the check. Now it calls it once into a local and uses that for both, so a failing isoinfo is not run a second time. The old comment about taking the listing twice becomes false, so I rewrite it.

In the DVD test, the `VIDEO_TS.IFO` check has no message. I give it one that lists what the `VIDEO_TS` folder does hold. `Arrays.toString` of a null `list()` prints "null", which is itself telling: the folder was never made. Before ffprobe runs, I assert that `export.m2v` exists and say so by name. The frame-rate check then reports what ffprobe actually printed next to the expected "480,30000/1001". The NTSC comment stays.

In the evidence test, `new File(writer).listFiles(filter)` returns null if the DISC_WRITER folder does not exist. `burnt.length` then throws a NullPointerException rather than failing an assertion. I add an assertNotNull naming the folder. The count check becomes `assertEquals` with a message listing the evidence images found, so two images show their names.

The final `containsAll` check printed the whole listing, leaving the reader to find the missing entries. I build the list of missing entries with `removeAll` and assert that it is empty, printing both the missing entries and the listing. The check is the same set-containment check as before, so nothing is loosened. The comment about exact whole-line matching still holds and gets a clause about the message.

The clean-up in `export` ignores the result of `old.delete()`. If an old evidence image cannot be deleted, for example because of folder permissions, the evidence test later sees two images and reports a count mismatch with no hint why. The comment above the loop says the deletion exists so that exactly one new image is found. So a failed delete should fail right there and name the file. This is stricter, but only where the test's own assumption is already broken.

The polling loop has no bound. If the worker waits on a tool that never exits, or a dialog the dismiss loop misses, the test thread sleeps forever and the build hangs. I add a deadline, computed with `System.nanoTime` so that wall-clock changes do not matter. The limit is a named constant of ten minutes, generous for authoring and burning a few seconds of test video. When the deadline passes, the test fails and includes the notifications received so far. Those show whether the worker got past the blank-disc prompt.

The notifications are added on the worker's thread. Printing them from the test thread while the worker may still add to them could race on a plain ArrayList. So `told` becomes a `Collections.synchronizedList`, whose `toString` holds the list's lock. `assertEquals(Arrays.asList(...), told)` still compares element by element, since list equality works across list implementations. The two-message checks are unchanged.

The skips should also say why. `assumeTrue(writer != null)` becomes the message overload, saying DISC_WRITER is unset. Both tests' tool checks become a loop that names the missing tool and where it was looked for. The evidence test's combined mkisofs and isoinfo condition turns into that loop over the same two tools, so it skips in exactly the same cases.

For example, take a DVD run where `dvd.iso` is corrupt. Today the result is an AssertionError with an empty message. With the new lines, the failure reads "isoinfo -f -R -i <path>/dvd.iso exited with status" followed by the status and whatever isoinfo wrote to stderr. If the DISC_WRITER folder is absent in the evidence test, today's result is a NullPointerException at `burnt.length`; the new result is "DISC_WRITER folder <path> does not exist". The passing cases are unchanged: the same assertions hold on the same values. No production class is touched, and the tests use only `execute` and `isDone` on the worker, as before.

@@ -18,9 +18,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -54,14 +57,18 @@
      */
     private final String writer = System.getenv("DISC_WRITER");
 
+    /** How long an export may run before the test gives up on it instead of hanging the build. */
+    private static final long EXPORT_TIMEOUT_MINUTES = 10;
+
     /** Runs the export with the boxes ticked, choosing the first writer offered and no second copy. */
     private List<String> export(MasterIndexFile index, final boolean ntsc, final String... boxes) throws Exception {
-        assumeTrue(writer != null);
+        assumeTrue("DISC_WRITER is not set, so there is no disc writer to burn with", writer != null);
         // Images left by earlier runs are deleted so the evidence test's filtered listing finds
         // exactly one new image; listFiles gives null when the folder does not exist, hence the
-        // empty-array fallback.
+        // empty-array fallback. An image that cannot be deleted fails here, by name, rather than
+        // as a puzzling count of images later.
         for (File old : new File(writer).listFiles() == null ? new File[0] : new File(writer).listFiles())
-            old.delete();
+            assertTrue("could not delete " + old + " left in DISC_WRITER by an earlier run", old.delete());
         // A one-element array lets the lambda, which runs on the event thread, hand the
         // Swing-built export back to this thread.
         final UnifiedExport[] export = new UnifiedExport[1];
@@ -74,8 +81,9 @@
             export[0].ntsc.setSelected(ntsc);
         });
         // Only notify messages are kept; both tests compare them with an exact two-message list,
-        // so any extra notification fails the test.
-        final List<String> told = new ArrayList<String>();
+        // so any extra notification fails the test. The worker adds to the list on its own thread
+        // while a timeout may print it from this one, hence the synchronized list.
+        final List<String> told = Collections.synchronizedList(new ArrayList<String>());
         Worker worker = export[0].worker(index, new BitMask(1), new UserNotification() {
             public void tell(String text) {
             }
@@ -93,9 +101,14 @@
             }
         }, null, false);
         // The worker runs in the background, so this thread polls isDone every 50 ms and dismisses
-        // any showing window meanwhile.
+        // any showing window meanwhile. A worker that never finishes, say one waiting on a tool or a
+        // dialog nothing dismisses, fails the test after EXPORT_TIMEOUT_MINUTES with the
+        // notifications it gave so far, instead of hanging the build.
         worker.execute();
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(EXPORT_TIMEOUT_MINUTES);
         while (!worker.isDone()) {
+            if (System.nanoTime() - deadline > 0)
+                fail("the export did not finish within " + EXPORT_TIMEOUT_MINUTES + " minutes; notifications so far: " + told);
             for (Window dialog : Window.getWindows())
                 if (dialog.isShowing()) SwingUtilities.invokeLater(dialog::dispose); // "Make another copy?": no
             Thread.sleep(50);
@@ -103,42 +116,70 @@
         return told;
     }
 
+    /**
+     * Runs a tool to its end and returns what it printed. A tool that exits with a non-zero status
+     * fails the test with its command line, status and error output, instead of handing back an
+     * empty or partial result for a later check to trip over.
+     */
+    private static String run(String... command) throws Exception {
+        // Error output goes to a file, not the pipe, so a chatty tool cannot block on a full pipe
+        // and its warnings never mix with the output the tests inspect.
+        File errors = File.createTempFile("tool", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            // readAllBytes returns only once the tool closes its output, so the output is whole.
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = process.waitFor();
+            if (status != 0)
+                fail(String.join(" ", command) + " exited with status " + status + ": "
+                        + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim());
+            return output;
+        } finally {
+            errors.delete();
+        }
+    }
+
     private static String listing(File iso) throws Exception {
+        assertTrue("no image was written at " + iso, iso.isFile());
         // isoinfo -f prints one path per line for every entry in the image, and -R reads Rock
         // Ridge names, so entries keep their case, as in "/video/gate.PAR".
-        Process isoinfo = new ProcessBuilder("isoinfo", "-f", "-R", "-i", iso.getPath()).start();
-        // readAllBytes returns only once isoinfo closes its output, so the listing is whole; its
-        // exit status is not checked.
-        return new String(isoinfo.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return run("isoinfo", "-f", "-R", "-i", iso.getPath());
     }
 
     @Test
     public void dvdVideoIsAuthoredImagedAndBurnt() throws Exception {
         for (String tool : new String[] { "dvdauthor", "mkisofs", "isoinfo", "ffprobe" })
-            assumeTrue(new File("/usr/bin", tool).canExecute());
+            assumeTrue(tool + " is not installed in /usr/bin", new File("/usr/bin", tool).canExecute());
         MasterIndexFile index = new MasterIndexFile(Option.none());
         index.importVideoPartition(new PARFile(Recordings.jpegRecording(tmp.newFile("gate.PAR"), Color.GREEN, 10)));
         List<String> told = export(index, true, "DVD-Video");
 
         // The DVD is authored into a "dvd" folder beside the chooser's start folder, the temporary
         // root.
-        assertTrue(new File(tmp.getRoot(), "dvd/VIDEO_TS/VIDEO_TS.IFO").isFile());
+        File videoTs = new File(tmp.getRoot(), "dvd/VIDEO_TS");
+        assertTrue("no VIDEO_TS.IFO was authored; VIDEO_TS holds " + Arrays.toString(videoTs.list()),
+                new File(videoTs, "VIDEO_TS.IFO").isFile());
+        File video = new File(tmp.getRoot(), "export.m2v");
+        assertTrue("no export.m2v was encoded in " + tmp.getRoot(), video.isFile());
         // With csv=p=0, ffprobe prints only the first video stream's height and frame rate, for
         // example "480,30000/1001".
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=height,r_frame_rate", "-of", "csv=p=0", new File(tmp.getRoot(), "export.m2v").getPath()).start();
-        String stream = new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-        assertTrue(stream, stream.startsWith("480,30000/1001")); // NTSC's frame rate, as dvdauthor wants it
+        String stream = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=height,r_frame_rate", "-of", "csv=p=0", video.getPath());
+        assertTrue("ffprobe reported \"" + stream.trim() + "\" for export.m2v, not 480,30000/1001",
+                stream.startsWith("480,30000/1001")); // NTSC's frame rate, as dvdauthor wants it
         File burnt = new File(writer, "dvd.iso");
-        // The listing is taken twice: once as the failure message and once for the check.
-        assertTrue(listing(burnt), listing(burnt).contains("/VIDEO_TS/VTS_01_1.VOB"));
+        // The listing fails first if no image was written or isoinfo cannot read it; otherwise the
+        // whole listing serves as the failure message.
+        String image = listing(burnt);
+        assertTrue(image, image.contains("/VIDEO_TS/VTS_01_1.VOB"));
         // The exact list also fixes the order: the blank-disc prompt comes first, then completion.
         assertEquals(Arrays.asList(Common.MAKE_SURE_THERE_IS_A_BLANK_DISC_IN_THE_DRIVE_BEFORE_PROCEEDING, Common.COMPLETE), told);
     }
 
     @Test
     public void evidenceDiscHoldsTheRecordingsThePlayerAndTheWatermarkReport() throws Exception {
-        assumeTrue(new File("/usr/bin/mkisofs").canExecute() && new File("/usr/bin/isoinfo").canExecute());
+        for (String tool : new String[] { "mkisofs", "isoinfo" })
+            assumeTrue(tool + " is not installed in /usr/bin", new File("/usr/bin", tool).canExecute());
         // The export reads resources through this helper, so this class's loader must be
         // registered first.
         ResourceHelper.getResourceHelper().addClassLoader(UnifiedExportTest.class); // as the program's start does
@@ -162,11 +203,14 @@
         // Only images whose names start with "evidence" are counted, so the check expects exactly
         // one such image.
         File[] burnt = new File(writer).listFiles((dir, name) -> name.startsWith("evidence"));
-        assertEquals(1, burnt.length);
-        // Each line of the listing is one absolute path inside the image, which containsAll
-        // matches exactly.
+        assertNotNull("DISC_WRITER folder " + writer + " does not exist", burnt);
+        assertEquals("evidence images in " + writer + ": " + Arrays.toString(burnt), 1, burnt.length);
+        // Each line of the listing is one absolute path inside the image, matched exactly; the
+        // failure names the entries that are missing as well as the whole listing.
         List<String> files = Arrays.asList(listing(burnt[0]).split("\n"));
-        assertTrue(files.toString(), files.containsAll(Arrays.asList("/video/gate.PAR", "/video/yard.PAR", "/run.bat",
-                "/autorun.inf", "/jre", "/observer/observer.bat", "/observer/favicon.ico", "/watermark.html", "/watermark.pdf")));
+        List<String> missing = new ArrayList<String>(Arrays.asList("/video/gate.PAR", "/video/yard.PAR", "/run.bat",
+                "/autorun.inf", "/jre", "/observer/observer.bat", "/observer/favicon.ico", "/watermark.html", "/watermark.pdf"));
+        missing.removeAll(files);
+        assertTrue("missing " + missing + " from " + files, missing.isEmpty());
     }
 }
